The address form only checks that the phone field is not empty, so "12345", a number with a typo or one padded with spaces is saved to the shop as is. Submitting should reject a malformed number with its own toast. A mobile number must always be accepted. A return address should also accept a fixed-line number, since shops often give a landline for returns.

Right now `check()` walks the form in order and only uses `TextUtils.isEmpty` on each field. For the phone field, any non-empty text passes. On submit the value goes straight into `setReturn_mobile` or `setContacter_mobile` without trimming. So "12345" or " 13800138000" ends up on the `Shop` that goes back to the caller under "address". Nothing on this screen ever checks the number's shape.

I want to add the format check to `check()` itself, as a new branch right after the emptiness test for the phone. That fits how the method already works: it stops at the first failing field in form order and shows one toast. An empty phone still gets "请输入手机号码". A non-empty but malformed phone gets a separate "请输入正确的联系电话", and the area and detail checks after it do not run. I considered cleaning the value instead, by trimming or stripping separators before saving. But that would silently change what gets stored, and the submit branch deliberately stores text as typed. Rejecting bad input keeps what is saved exactly the same as what was validated.

The rule itself lives in a small helper with two precompiled patterns. A mobile number is "1" followed by ten digits, anchored at both ends, so no spaces or dashes are allowed. A fixed-line number is "0" plus two or three digits of area code, an optional dash, then seven or eight digits. The helper reads the `type` field, and only type "1", the return address, accepts the fixed-line form. The contact phone stays mobile-only. I use `"1".equals(type)` rather than `type.equals` so the helper never depends on `type` being set, even though `initView` already requires it. The `check()` doc comment has to say it now stops at malformed fields too, not just empty ones.

Some examples. "12345" passes `check()` today; with the new rule it fails with the format toast. "13800138000" passes today and still passes for both types. "020-12345678" passes today for both types; afterwards it passes for type "1" and fails for type "2". " 13800138000" with a leading space passes today and is stored with the space; afterwards it is rejected. Values already saved on the `Shop` are not touched when the screen loads. They are only checked when the user submits, so an old malformed number has to be fixed before saving.

A test should cover one case per branch. Empty input shows the old toast. A too-short number shows the new toast and `setResult` is not reached. A valid mobile number submits for both types. A landline passes for the return address but not for the contact address. The shop test that opens this screen from the return-address row is probably the easiest place to add these cases.

@@ -24,6 +24,8 @@
 import com.calravel.chaguli.model.shop.Shop;
 import com.calravel.softstaolibrary.library.widget.LZToast;
 import com.calravel.softstaolibrary.library.widget.addressChoose.ChangeAddressBottomDialog;
+
+import java.util.regex.Pattern;
 
 public class AddressActivity extends BaseActivity {
 
@@ -181,7 +183,25 @@
     }
 
     /**
-     * Stops at the first empty field in form order and shows one toast for it.
+     * An 11-digit mobile number starting with 1. The value is stored as typed, so spaces or
+     * separators are not accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A fixed-line number: a 3- or 4-digit area code starting with 0, an optional dash, then 7 or
+     * 8 digits. Only the return address (type "1") accepts it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    private boolean isPhoneValid(String value) {
+        if (MOBILE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        return "1".equals(type) && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Stops at the first empty or malformed field in form order and shows one toast for it.
      */
     private boolean check() {
         boolean flag = true;
@@ -191,6 +211,9 @@
         } else if (TextUtils.isEmpty(mobile.getText().toString())) {
             flag = false;
             LZToast.getInstance(context).showToast("请输入手机号码");
+        } else if (!isPhoneValid(mobile.getText().toString())) {
+            flag = false;
+            LZToast.getInstance(context).showToast("请输入正确的联系电话");
         } else if (TextUtils.isEmpty(area.getText().toString())) {
             flag = false;
             LZToast.getInstance(context).showToast("请选择省市区");
